On the study-completion statistics screen, a search only filters the list on the page that is open. If the user searches on the "finished" page and then swipes to the "not finished" page, that list is still unfiltered. Nothing on screen shows that a filter is active, and there is no clear way back to the full lists. A search should filter both lists and show the active keyword in the title. Entering blank text should clear it. Malformed search input should not crash the screen.

The screen holds two StudyFragment pages built in initFragment: index 0 is studyFragment, flagged "finish", and index 1 is noStudyFragment, flagged "noFinish". Tapping iv_search opens a SearchDialog. The dialog's result comes back through onDialogClick. That method switches on currIndex and calls refreshData with the object cast to String, on whichever fragment matches the page on screen. Nothing records the text. The other fragment never hears about the search.

So the two halves of one student population end up filtered differently, and the user cannot tell. Say the user is on page 0 and searches "Li". studyFragment reloads with "Li". Swiping to page 1 runs doWhenCheckedChange(1), which calls the superclass method and then sets totalTV to companyData.getWxwrs(). noStudyFragment keeps showing everyone. Swiping back shows the "Li" list again, and the title still reads just "统计分析". The obvious use of this screen is to look up one person and see which list they are on, and that fails. The lists disagree about what is being searched.

There is also a sharp edge in onDialogClick itself. It casts obj to String without checking, so any other payload throws ClassCastException. Blank input goes through as it is, and there is no explicit notion of "no filter".

What I want is one search state for the whole screen. The screen keeps the current keyword. Both pages follow it. The title shows it while it is set. Blank text resets everything to unfiltered. This state belongs to the activity, not to a fragment, because the activity owns both fragments and the title, and it is the only place that sees both the dialog result and page changes.

One design question is whether onDialogClick should refresh both fragments at once. That is the simplest option, but it reloads a page the user may never look at. It also calls refreshData on the off-screen fragment, which may not be fully set up yet, depending on how the pager in ViewPagerActivity keeps pages. Instead I keep a small array of the keyword each page last received, appliedKeywords, indexed like the pages and starting as two empty strings, since both lists start unfiltered. onDialogClick refreshes the fragment at currIndex straight away and records the keyword for that page. doWhenCheckedChange, which already runs on every page switch, then compares the shown page's applied keyword with the current one and calls refreshData only when they differ. Each page reloads at most once per new keyword, and only when the user actually looks at it.

The mapping from page to fragment needs care because the existing code is not fully consistent. doWhenCheckedChange treats page 0 as finished and every other page as not finished. onDialogClick ignores anything that is not 0 or 1. Only two fragments are ever added to list, so currIndex is 0 or 1 in practice. I use one mapping, following doWhenCheckedChange: 0 means studyFragment, anything else means noStudyFragment. Two small helpers hold it, pageIndex and getStudyFragment, so the refresh and the array slot cannot drift apart.

For the title I reuse initTitle, already called in onCreate with TitleStyle.LEFT and "统计分析". A new showTitle method calls it with the plain title when no keyword is set, and with the keyword in parentheses otherwise. After "Li" the title reads "统计分析(Li)"; after clearing it reads "统计分析" again. The base title moves into a constant so both branches use the same text.

Because initTitle may rebuild the title bar, showTitle also sets titleLeftLayout's click listener again, as onCreate did. onCreate then calls showTitle in place of those two lines. I still need to confirm that initTitle has no side effect beyond setting up the title views when called more than once. It is probably a simple setter for text and visibility.

The comment in onClick says onCreate sets titleLeftLayout to this listener. That now happens in showTitle, so I reword it. The header comment describes onDialogClick as only sending text to the fragment at currIndex, which will no longer be the whole story, so it gets the new behaviour: the keyword is stored, applied to the page being shown, and displayed in the title.

Input handling in onDialogClick becomes explicit. A String is trimmed and used. Anything else, null included, counts as an empty keyword. An empty keyword is the clear action: the current page is refreshed with "", the other page follows when shown, and the title drops the parentheses. A non-String result used to throw ClassCastException; now it clears the filter. Text with surrounding spaces, such as " Li ", now reaches refreshData as "Li". Searching the same keyword twice on the same page still refreshes that page each time, as it does today, so a manual re-query keeps working.

Startup must not trigger an extra load. When the flag is "noFinish", onCreate calls doWhenCheckedChange(1) right after init. At that point searchKeyword and appliedKeywords[1] are both "", so applySearchTo does nothing and the first load is exactly what it is now. init may also switch pages itself, and possibly before initFragment has filled the fields. In that case getStudyFragment returns null and applySearchTo returns early instead of failing.

The totals do not change. totalTV still shows getWcrs on page 0 and getWxwrs otherwise. Those numbers come from the intent's CompanyDataResult and describe the whole company, not a search result. I leave them alone rather than pretend they follow the filter.

Here are two examples under the new lines. Start on page 0, search "Li": studyFragment gets refreshData("Li"), appliedKeywords becomes {"Li", ""}, and the title reads "统计分析(Li)". Swipe to page 1: the total switches to getWxwrs, "Li" differs from "", so noStudyFragment gets refreshData("Li") and the array becomes {"Li", "Li"}. Swiping back and forth again reloads nothing. Now search blank text on page 1: noStudyFragment gets refreshData(""), the array is {"Li", ""}, and the title is back to "统计分析". On the next visit to page 0, studyFragment gets refreshData(""). Before this, the same sequence left page 1 unfiltered after the first search and kept the title unchanged throughout.

This leans on refreshData("") meaning "show everything" in StudyFragment. Blank dialog input already reaches it that way today, so it is probably the intended reset, but I should check that path. A test should pin down several things. After a search on one page, the first visit to the other page calls refreshData with the same keyword, and later visits do not. Blank or non-String input clears both pages and the title. A "noFinish" entry triggers no refresh at startup. The total text per page matches what it shows today.

@@ -3,8 +3,9 @@
  * flagged "finish" and "noFinish". A total from the intent's CompanyDataResult appears above them.
  * Unlike the exam screens, no exam id is read, and setData receives only period and company.
  * onCreate reads the extras and sets dx and layoutWidth before init(true,true).
- * doWhenCheckedChange updates the total per page, and onDialogClick sends search text to the
- * fragment at currIndex.
+ * doWhenCheckedChange updates the total per page and applies the current search keyword to the
+ * page shown; onDialogClick stores the keyword, refreshes the fragment at currIndex and shows the
+ * keyword in the title. Blank or non-String search input clears the filter on both pages.
  */
 package com.calridex.cultivatemasses.main.statistics.activity;
 
@@ -37,6 +38,9 @@
 	private String FCompanyName = "";//公司名称
 	private CompanyResult company = new CompanyResult();//公司信息
 	private CompanyDataResult companyData = new CompanyDataResult();//完成、未完成等数量
+	private static final String TITLE = "统计分析";//标题
+	private String searchKeyword = "";//当前搜索关键字，为空表示未筛选
+	private String[] appliedKeywords = {"", ""};//各页已应用的关键字，下标0为已完成页，1为未完成页
 
 	private MyApplication application;
 
@@ -66,8 +70,8 @@
 		application = MyApplication.getsInstance();
 		application.addActivity(this);
 
-		initTitle(TitleStyle.LEFT,"统计分析");
-		titleLeftLayout.setOnClickListener(this);
+		// The title also shows the active search keyword, so it is built in showTitle.
+		showTitle();
 
 		totalTV = (TextView) findViewById(R.id.tv_total);
 		periodTV = (TextView) findViewById(R.id.tv_periods);
@@ -119,6 +123,48 @@
 		}else{//未完成的总人数
 			totalTV.setText(companyData.getWxwrs());
 		}
+		// A page shown after a search on the other page still lists unfiltered students, so the
+		// current keyword is applied to it now.
+		applySearchTo(page);
+	}
+
+	/**
+	 * 页码对应的列表下标，与doWhenCheckedChange一致：0为已完成，其余为未完成
+	 */
+	private int pageIndex(int page) {
+		return page == 0 ? 0 : 1;
+	}
+
+	private StudyFragment getStudyFragment(int page) {
+		return pageIndex(page) == 0 ? studyFragment : noStudyFragment;
+	}
+
+	/**
+	 * 若该页尚未应用当前搜索关键字，则刷新该页
+	 */
+	private void applySearchTo(int page) {
+		StudyFragment fragment = getStudyFragment(page);
+		// The fragments are created in initFragment; before that there is nothing to refresh.
+		if(fragment == null){
+			return;
+		}
+		int index = pageIndex(page);
+		if(!searchKeyword.equals(appliedKeywords[index])){
+			fragment.refreshData(searchKeyword);
+			appliedKeywords[index] = searchKeyword;
+		}
+	}
+
+	/**
+	 * 设置标题，有搜索关键字时在标题后显示关键字
+	 */
+	private void showTitle() {
+		if(searchKeyword.length() == 0){
+			initTitle(TitleStyle.LEFT,TITLE);
+		}else{
+			initTitle(TitleStyle.LEFT,TITLE + "(" + searchKeyword + ")");
+		}
+		titleLeftLayout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -128,7 +174,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click goes to the superclass, including titleLeftLayout, which onCreate also set
+		// Every click goes to the superclass, including titleLeftLayout, which showTitle also sets
 		// to this listener.
 		super.onClick(v);
 		switch (v.getId()) {
@@ -144,18 +190,16 @@
 
 	@Override
 	public void onDialogClick(Object obj) {
-		// A non-String obj makes the cast throw ClassCastException; only the fragment at currIndex
-		// is refreshed.
-		switch (currIndex) {
-			case 0://学习已完成的学员
-				studyFragment.refreshData((String) obj);
-				break;
-			case 1://学习未完成的学员
-				noStudyFragment.refreshData((String) obj);
-				break;
-			default:
-				break;
-		}
+		// SearchDialog passes the entered text; anything that is not a String, and blank text,
+		// clears the search. The keyword is kept for both pages: the page on screen is refreshed
+		// at once, the other one when it is next shown.
+		searchKeyword = obj instanceof String ? ((String) obj).trim() : "";
+		StudyFragment fragment = getStudyFragment(currIndex);
+		if(fragment != null){
+			fragment.refreshData(searchKeyword);
+			appliedKeywords[pageIndex(currIndex)] = searchKeyword;
+		}
+		showTitle();
 		
 	}
 }
